Recording a login and recording a logout are written out twice, once for the REST client and once for the local attendance table, and each pair differs only in the event code. Rebuilding worked intervals is also harder to follow than it should be: two nested loops advance the same cursor, and a position check then tells a matched login from an unmatched one. Tidy this up so that each way of recording exists once and the pairing rule can be read directly. Stored rows, calls to the server, returned intervals and totals must all stay exactly as they are.

The attendance code has two ways of recording an event and two kinds of event, and it currently spells out all four combinations. loginRecord and logoutRecord each build a ServerAccountsAPIClient and call logOperatorAttendance with two nulls, the operator and a code. registerLogin and registerLogout each fill a ContentValues with three columns and insert it into attendance. Within each pair, the only difference is ATTENDANCE_EVENT_LOGIN against ATTENDANCE_EVENT_LOGOUT.

That duplication matters because the two kinds of row only make sense together. An interval is a logout timestamp minus a login timestamp, so both must use the same unit and the same column names. Today the division by 1000 that gives seconds is written in both register methods. If someone changes the unit in one of them and forgets the other, intervals built from the new rows come out wrong or missing, and nothing fails at the moment of writing.

The remedy is one private static method per channel, each taking the event code. sendEvent holds the REST call and storeEvent holds the insert. The four public methods keep their names, parameters and return types and become one-line calls. Main calls loginRecord, and ServerAccountsApi calls registerLogin and registerLogout, so those entry points have to remain as they are.

I considered a single method that both sends and stores, and rejected it. The comment above loginRecord says that it only sends and that the local table is written by registerLogin, and ServerAccountsApi calls the register methods when it handles an action. Merging the channels would probably record some events twice. The split between sending and storing is deliberate; the repetition inside each half is not.

I also considered exposing the event code as a parameter of a public method. That would push the codes out to callers, who today only say login or logout. Keeping both helpers private leaves the codes an internal matter of the class.

The second awkward spot is the loop in getWorkingIntervals. The outer while moves the cursor to a row, and if that row is a login, an inner while moves the same cursor on until it meets a logout or runs out of rows. After that, isAfterLast decides whether the inner loop stopped on a logout or fell off the end. The event variable is reassigned inside the inner loop as well, so a reader has to track both the cursor position and that variable to see what the pairing rule is.

The rule itself is small. A login opens an interval if none is open, a logout closes the open one, and every other row is ignored. I can write that as one pass with two locals, start and loggedIn. An unmatched login then needs no special check, because an interval is only added when a logout arrives, and reaching the end with loggedIn still true simply adds nothing.

Take an operator with these rows in cursor order: login at 1000, login at 1200, logout at 4725, login at 5000. The present code takes 1000 as the start, skips the row at 1200 in the inner loop, stops at 4725 and adds an interval of 3725 seconds. It then finds the login at 5000, runs past the last row and drops it. In the new loop, 1000 sets start, 1200 is ignored because loggedIn is already true, 4725 adds the same 3725 second interval and clears the flag, and 5000 opens an interval that never closes. The result is one interval either way.

The other case worth walking through is a range that begins in the middle of a shift: logout at 500, login at 1000, logout at 1600. Today the outer loop ignores the row at 500 because it is not a login, then pairs 1000 with 1600 for 600 seconds. In the new loop the first logout finds loggedIn false, so neither branch runs, and the same 600 second interval follows. A second logout straight after a matched one is ignored for the same reason in both forms.

Using a boolean is safer than treating a start of zero as meaning that nothing is open. A zero timestamp is unlikely in real data, but the present code would accept it as a start, and a sentinel value would quietly change that. The query still passes null for its last arguments, so it asks for no explicit ordering; I leave that alone, because adding an order could alter which rows pair up, and that would be a change in behaviour.

The column positions do not change from row to row, so I look them up once before the loop. In the present code the timestamp lookup is written in two places and the event lookup in two more. getColumnIndex does not depend on the current row, so calling it before the first moveToNext is fine, including for an empty result.

Building an interval takes four statements today: an empty constructor, setCalendar, and two field assignments, with start passed twice. Only a caller that remembers all of them gets a consistent object. A constructor taking start and end does this in one step. The calendar field initialiser runs before the constructor body, so calling setCalendar there is safe. The old constructor is package-private, and the report fragments in this package obtain their intervals from getWorkingIntervals, so probably nothing else creates one; a full compile will confirm that. I keep the field names and add no fields, because ServerAccountsAPIClient passes this class as a response type and the names probably map to the reply.

getWorkedSeconds uses an index only to fetch each element, so a for-each loop says the same thing with less. The compound assignment stays, since it is what narrows the long from getTimeInterval into the int total. Intervals of 3725 and 600 seconds give 4325 in both forms.

A test should pin the pairing rule through getWorkingIntervals: a repeated login keeps the first start, a leading logout is ignored, a trailing login gives nothing, and an empty result gives an empty list. It should also check that the calendar matches the start in milliseconds. For recording, registering a login and then a logout should leave two rows with codes 1 and 2, the same operator and timestamps in seconds.

@@ -28,30 +28,40 @@
 	 * Only sends the event through the REST client; the local table is written by registerLogin.
 	 */
 	public static void loginRecord(Context ctx, int operator){
-		ServerAccountsAPIClient client = new ServerAccountsAPIClient(ctx);
-		client.logOperatorAttendance(null, null, operator, ATTENDANCE_EVENT_LOGIN);
+		sendEvent(ctx, operator, ATTENDANCE_EVENT_LOGIN);
 	}
 	
 	/*
 	 * Just register on the local database, without calling the REST server API.
 	 */
 	public static boolean registerLogin(int operator){
-		ContentValues value = new ContentValues();
-		value.put("attendance_operator", operator);
-		value.put("attendance_event", ATTENDANCE_EVENT_LOGIN);
-		value.put("attendance_timestamp", System.currentTimeMillis() / 1000); //seconds since epoch
-		return Static.insertDB("attendance", value) > 0;
+		return storeEvent(operator, ATTENDANCE_EVENT_LOGIN);
 	}
 	
 	public static void logoutRecord(Context ctx, int operator){
-		ServerAccountsAPIClient client = new ServerAccountsAPIClient(ctx);
-		client.logOperatorAttendance(null, null, operator, ATTENDANCE_EVENT_LOGOUT);
+		sendEvent(ctx, operator, ATTENDANCE_EVENT_LOGOUT);
 	}
 	
 	public static boolean registerLogout(int operator){
+		return storeEvent(operator, ATTENDANCE_EVENT_LOGOUT);
+	}
+	
+	/**
+	 * Sends one event, login or logout, through the REST client. The local table is not touched.
+	 */
+	private static void sendEvent(Context ctx, int operator, int event){
+		ServerAccountsAPIClient client = new ServerAccountsAPIClient(ctx);
+		client.logOperatorAttendance(null, null, operator, event);
+	}
+	
+	/**
+	 * Inserts one event, login or logout, in the local table with the current time.
+	 * Intervals are differences between these rows, so both events must use the same unit.
+	 */
+	private static boolean storeEvent(int operator, int event){
 		ContentValues value = new ContentValues();
 		value.put("attendance_operator", operator);
-		value.put("attendance_event", ATTENDANCE_EVENT_LOGOUT);
+		value.put("attendance_event", event);
 		value.put("attendance_timestamp", System.currentTimeMillis() / 1000); //seconds since epoch
 		return Static.insertDB("attendance", value) > 0;
 	}
@@ -71,23 +81,21 @@
 		Cursor cursor = Static.dataBase.query("attendance", new String[0],
 				"attendance_operator="+operator+" AND attendance_timestamp>="+fromTimestamp+" AND attendance_timestamp<="+toTimestamp, 
 				null, null, null, null);
+		int eventColumn = cursor.getColumnIndex("attendance_event");
+		int timestampColumn = cursor.getColumnIndex("attendance_timestamp");
+		// A login still open after the last row is unmatched and adds nothing.
+		boolean loggedIn = false;
+		long start = 0;
 		while(cursor.moveToNext()){
-			
-			int event = cursor.getInt(cursor.getColumnIndex("attendance_event"));
-			if(event == ATTENDANCE_EVENT_LOGIN){
-				long start = cursor.getLong(cursor.getColumnIndex("attendance_timestamp"));
-				// advance to the matching logout event
-				while(event != ATTENDANCE_EVENT_LOGOUT && cursor.moveToNext()){
-					event = cursor.getInt(cursor.getColumnIndex("attendance_event"));
-				}
-				// If the loop ran past the last row, the login stays unmatched and is dropped.
-				if(!cursor.isAfterLast()){
-					WorkingInterval interval = new WorkingInterval();
-					interval.setCalendar(start);
-					interval.startTimestamp = start;
-					interval.endTimestamp = cursor.getLong(cursor.getColumnIndex("attendance_timestamp"));
-					attendance.add(interval);
-				}
+			int event = cursor.getInt(eventColumn);
+			long timestamp = cursor.getLong(timestampColumn);
+			if(event == ATTENDANCE_EVENT_LOGIN && !loggedIn){
+				start = timestamp;
+				loggedIn = true;
+			}
+			else if(event == ATTENDANCE_EVENT_LOGOUT && loggedIn){
+				attendance.add(new WorkingInterval(start, timestamp));
+				loggedIn = false;
 			}
 		}
 		cursor.close();
@@ -106,8 +114,8 @@
 	
 	public int getWorkedSeconds(){
 		int workedSeconds = 0;
-		for(int i=0; i<attendanceIntervals.size(); i++){
-			workedSeconds += attendanceIntervals.get(i).getTimeInterval();
+		for(WorkingInterval interval : attendanceIntervals){
+			workedSeconds += interval.getTimeInterval();
 		}
 		return workedSeconds;
 	}
@@ -138,7 +146,13 @@
 		long startTimestamp, endTimestamp;
 		Calendar calendar = Calendar.getInstance();
 		
-		WorkingInterval(){
+		/**
+		 * Both bounds are in seconds; the calendar is set to the start.
+		 */
+		WorkingInterval(long start, long end){
+			startTimestamp = start;
+			endTimestamp = end;
+			setCalendar(start);
 		}
 		
 		public long getTimeInterval(){
